On the detail screen, translate and share do not stay tied to the page they are used on. If the reader swipes while a translation is loading, the translated text can land on a different item. Share offers whichever item last reported its content, often a neighbour loaded ahead. Translation should always go to the page it was requested on, even if that page has left the screen meanwhile, with loading shown until every running request ends. Share should offer the item being read, and open nothing until that item's content is ready.

The two actions in the title popup, translate and share, both look as if they act on the page the reader has in front of them. Underneath, each goes through a single slot that belongs to the whole activity: currentFragment for translation and sharePopup for sharing. Both slots can be changed by something other than the reader's tap between the moment of intent and the moment of use, and that is the common cause of the two faults.

For translation, translateCurrent stores the visible page in currentFragment and calls loadDetail, which builds the request from that fragment's information.id and type. The subscriber remembers nothing about the page. When the answer comes, handleInformation calls currentFragment.setContent(information), and by then updateTransText may have reassigned the field, because it re-reads the current page precisely so that the field follows swipes.

Take a reader on the item with id "11" who taps translate and moves on to "12" before the response. Today the request goes out for 11, currentFragment becomes the page of 12, and the translated text of 11 is written into page 12, which then probably also reports itself as translated. With the page passed into the subscriber, the text goes to page 11, while updateTransText still reads page 12 and labels the popup for what is on screen.

For sharing, initPop is called by the detail fragment with its own information. A ViewPager prepares neighbours ahead of time, so several pages call it. Each call either updates the existing popup or builds a new one, and the last caller wins. If 11 is on screen and 12 finishes loading after it, the popup holds the subject and share URL of 12, and showSharePopup opens it without looking at the page at all.

Setting sharePopup to null in getItem does not cure this. It only makes the next initPop construct a fresh window, still filled by whoever calls first, and it means that sharing can briefly do nothing because an unrelated neighbour has been created. Once the popup is filled at the moment of the tap, that reset has no purpose, so I drop it.

My approach for sharing is to let initPop only record the item, in a map keyed by its id, and to let showSharePopup look up the entry for the page on screen and fill the popup from it. I keep the signature and the null checks of initPop, so the fragment's call still compiles and still means that this item is ready. With 11 on screen and both pages loaded, the lookup uses "11" and returns that item, regardless of the order of the calls.

I consider reading page.information directly at share time and ignoring initPop. That is shorter, but it loses the signal that content has arrived, and the object given to initPop may be a fuller or translated one than the page's own item. A later call for the same id replaces the entry, so a page that reports again after translating shares its newer subject. This rests on both objects carrying the same id, which is probably so but still has to be checked.

One visible consequence is that share opens nothing when the current page has not yet reported content, even if a neighbour has. Today the neighbour's link would be offered in that situation. Offering nothing is the honest result, since there is no ready item for that page. Another is that an open share popup no longer changes its data underneath the reader when some page calls initPop.

For translation, a captured page raises a question the shared field hides: the page may no longer have a view. FragmentPagerAdapter detaches distant fragments but keeps the instances, so the object is valid while its view is gone, and setContent probably touches views. I therefore check getView before delivering, and hold the result in a map if it is null. Discarding the response would be simpler, but the reader asked for that translation and would have to ask again.

The held result is applied in updateTransText, before the labels are chosen, so that the tranFlag it reads already reflects the translation. The check for a view is repeated there, and the entry is removed as it is used. What I would want to check is whether a page that rebuilds its view also reloads its own text asynchronously, since that could overwrite a translation applied just before.

Loading needs the same care. Today every response dismisses the indicator, so if 11 and 12 are both being translated, the first answer hides it while the second is still running. I keep a set of pages with a running request and dismiss only when the last one leaves. A repeated tap on a page already in the set shows loading again but sends no second request, which would only fetch the same text twice.

That set must never keep a page for good, or translate would stop working there. So the page is removed on success, on error and on completion. Removal is guarded by the result of Set.remove, which means that the completion call following a normal response does nothing further. A null response still leaves content and labels as they are, and an error is still shown through showError.

There is one trap in reading the current page at share time. With an empty or missing list, instantiateItem would lead into getItem and fail on informations.get, whereas sharing today simply finds no popup. The common lookup therefore returns null when the adapter has zero pages, and both actions stop there. For translate this also replaces a crash with no action. The condition in updateTransText already copes with a null page.

Tests should pin the order of events rather than the happy path alone. One should request a translation on the first page, move to the second, deliver the response, and check that only the first page receives it. A variant should deliver while the first page has no view and check that it is applied on return. Another should have two pages call initPop in both orders and check that the shared subject and URL match the visible one, and that nothing opens if only the neighbour has called. Two overlapping requests should dismiss loading once, after the second ends.

@@ -4,8 +4,8 @@
  * HTML template read once from assets are all taken at creation and handed to each fragment. In
  * news mode a title-bar popup offers translate and share. Translate either fetches translated
  * detail from the server or reuses an earlier translation, and the popup labels follow the current
- * page's translated state. Sharing uses a popup that initPop builds or updates from an item's
- * subject and share URL.
+ * page's translated state. A translation always lands on the page it was requested on, even after
+ * a swipe. Sharing uses a popup filled from the item that the current page handed to initPop.
  */
 package com.evtedex.market.activity.news;
 
@@ -38,6 +38,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class InformationDetailActivity extends BaseActivity implements
         TittleViewOnItemClickListener {
@@ -57,17 +61,24 @@
      */
     private boolean isNews;
 
-    private String shareUrl;
-    /**
-     * Fragment of the page on screen, reassigned through instantiateItem by translateCurrent and
-     * updateTransText; the detail subscriber writes into whatever it points at when the response
-     * arrives.
-     */
-    private InformationDetailFragment currentFragment;
-
-    /**
-     * Built or updated by initPop; set to null whenever the adapter creates a fragment, so the
-     * next initPop builds a new one.
+    /**
+     * Items handed to initPop, by item id; sharing looks up the one of the page on screen.
+     */
+    private final Map<String, Information> shareItems = new HashMap<>();
+
+    /**
+     * Pages whose translation request is still running; loading is dismissed when the last ends.
+     */
+    private final Set<InformationDetailFragment> translatingPages = new HashSet<>();
+
+    /**
+     * Translations that arrived while their page had no view; updateTransText applies them once
+     * that page is current again.
+     */
+    private final Map<InformationDetailFragment, Information> lateTranslations = new HashMap<>();
+
+    /**
+     * Built by the first share and refilled by each later one.
      */
     private SharePopupWindow sharePopup;
     private FragmentPagerAdapter pagerAdapter;
@@ -77,18 +88,30 @@
      */
     private TittlePopupWindow titlePopup;
 
+    private InformationDetailFragment getCurrentPage() {
+        // With zero pages instantiateItem would make getItem read an item that does not exist.
+        if (pagerAdapter.getCount() == 0) {
+            return null;
+        }
+        // instantiateItem on the current index returns the pager's fragment for that page.
+        return (InformationDetailFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+    }
+
     private void translateCurrent() {
-        // instantiateItem on the current index returns the pager's fragment for that page, so the
-        // check below looks at the page the user is reading.
-        currentFragment = (InformationDetailFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        InformationDetailFragment page = getCurrentPage();
+        if (page == null) {
+            return;
+        }
         // 如果没有翻译过的数据
-        if (currentFragment.transInformation == null) {
+        if (page.transInformation == null) {
             showLoading(false);
-            // 去后台请求翻译过的数据
-            loadDetail();
+            // 去后台请求翻译过的数据, 同一页面同时只请求一次
+            if (translatingPages.add(page)) {
+                loadDetail(page);
+            }
         } else {
             // 如果有翻译过的数据就在之前的数据上翻译
-            currentFragment.setContent(null);
+            page.setContent(null);
             updateTransText();
         }
     }
@@ -117,9 +140,6 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Creating any fragment drops the share popup reference, so the next initPop
-                // constructs a fresh SharePopupWindow instead of updating the old one.
-                sharePopup = null;
                 Fragment fragment;
                 if (isNews) {
                     fragment = new InformationNewsDetailFragment();
@@ -195,20 +215,28 @@
     /**
      * 请求翻译过的数据
      */
-    private void loadDetail() {
+    private void loadDetail(InformationDetailFragment page) {
         // The item id is parsed as a decimal int; a non-numeric id throws NumberFormatException
         // here, before any request is sent.
         mCompositeSubscription.add(MarketNetManager.getIns().getNewsDetail(
-                Integer.parseInt(currentFragment.information.id), true,
-                currentFragment.information.type).subscribeWith(createDetailSubscriber()));
-    }
-
-    private com.evtedex.commonlib.interfaces.Subscriber createDetailSubscriber() {
+                Integer.parseInt(page.information.id), true,
+                page.information.type).subscribeWith(createDetailSubscriber(page)));
+    }
+
+    private void finishTranslating(InformationDetailFragment page) {
+        // Only the first call for a request counts, and other pages may still be waiting.
+        if (translatingPages.remove(page) && translatingPages.isEmpty()) {
+            dissmissLoading();
+        }
+    }
+
+    private com.evtedex.commonlib.interfaces.Subscriber createDetailSubscriber(final InformationDetailFragment page) {
         return new com.evtedex.commonlib.interfaces.Subscriber<Information>() {
 
             @Override
             public void onCompleted() {
-
+                // Frees the page even when the request ends without a result.
+                finishTranslating(page);
             }
 
             @Override
@@ -220,16 +248,21 @@
             public void onError(Throwable e) {
                 // Loading must be dismissed on failure too, since translateCurrent showed it
                 // before starting the request.
-                dissmissLoading();
+                finishTranslating(page);
                 showError(ErrorUtils.checkErrorType(e, mContext));
             }
 
             private void handleInformation(Information information) {
-                dissmissLoading();
-                // A null result only hides the loading indicator; the page keeps its current
-                // content and labels.
+                finishTranslating(page);
+                // A null result only ends the request; the page keeps its current content and
+                // labels.
                 if (information != null) {
-                    currentFragment.setContent(information);
+                    // The user may have swiped far enough for the pager to drop the page's view.
+                    if (page.getView() == null) {
+                        lateTranslations.put(page, information);
+                    } else {
+                        page.setContent(information);
+                    }
                     updateTransText();
                 }
             }
@@ -238,15 +271,18 @@
 
     private void updateTransText() {
 
-        // Re-reads the current page's fragment first, even when there is no popup, so
-        // currentFragment follows swipes.
-        currentFragment = (InformationDetailFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        // Runs after swipes too, so a translation that came while this page had no view is
+        // applied here, before the labels are chosen.
+        InformationDetailFragment page = getCurrentPage();
+        if (page != null && page.getView() != null && lateTranslations.containsKey(page)) {
+            page.setContent(lateTranslations.remove(page));
+        }
         if (titlePopup == null) {
             return;
         }
         // tranFlag set means the page is showing the translation, so the popup offers switching
         // back to the original; otherwise, including a null fragment, it offers translating.
-        if (null != currentFragment && currentFragment.tranFlag) {
+        if (null != page && page.tranFlag) {
             titlePopup.mImg1.setText(getResources().getString(R.string.icon_original));
             titlePopup.mTexTrans.setText(getResources().getString(R.string.bbae_news_original));
         } else {
@@ -256,13 +292,28 @@
     }
 
     private void showSharePopup() {
-        // Sharing needs initPop to have built the popup, and it needs a title popup to dim the
-        // background to 0.6 alpha.
-        if (null != sharePopup && !sharePopup.isShowing() && titlePopup != null) {
-            sharePopup.showAtLocation(viewPager, Gravity.BOTTOM, 0, 0);
-            titlePopup.backgroundAlpha(0.6f);
-        }
-
+        // Sharing needs a title popup to dim the background to 0.6 alpha.
+        if (titlePopup == null || (sharePopup != null && sharePopup.isShowing())) {
+            return;
+        }
+        InformationDetailFragment page = getCurrentPage();
+        if (page == null || page.information == null) {
+            return;
+        }
+        // No entry means this page has not reported its content yet, so there is nothing to share.
+        Information info = shareItems.get(page.information.id);
+        if (info == null) {
+            return;
+        }
+        // The share data uses the item's subject, an empty second field and the item's share URL.
+        if (sharePopup != null) {
+            sharePopup.updateShareData(info.subject, "", info.shareUrl);
+        } else {
+            sharePopup = new SharePopupWindow(InformationDetailActivity.this, info.subject, "", info.shareUrl);
+            sharePopup.setAnimationStyle(R.style.bottompopup_animation);
+        }
+        sharePopup.showAtLocation(viewPager, Gravity.BOTTOM, 0, 0);
+        titlePopup.backgroundAlpha(0.6f);
     }
 
     private void showTitlePopup() {
@@ -300,19 +351,13 @@
     }
 
     public void initPop(Information info, String content) {
-        // content is only checked for null; the share data uses the item's subject, an empty
-        // second field and the item's share URL.
+        // content is only checked for null; the item is kept under its id, so a page the pager
+        // loads ahead cannot replace what the page on screen shares.
         if (info == null || content == null) {
             return;
         }
 
-        shareUrl = info.shareUrl;
-        if (sharePopup != null) {
-            sharePopup.updateShareData(info.subject, "", shareUrl);
-        } else {
-            sharePopup = new SharePopupWindow(InformationDetailActivity.this, info.subject, "", shareUrl);
-            sharePopup.setAnimationStyle(R.style.bottompopup_animation);
-        }
+        shareItems.put(info.id, info);
     }
 
     @Override
